In CodeDigitWatcher, every step that hands focus to another input field spells out the same sequence: check that the text is one character long, clear the current field, focus the next one and show its cursor. Five copies differ only in the two fields involved, so the order of the chain is hard to read, and a change to the hand-over has to be repeated five times without a slip. Please state the hand-over once, so that each step says only which field leads to which. Focus behaviour must stay exactly as it is for every step.

Steps 1 to 4 and the `else` branch all do the same job. Each tests `s?.length == 1`, calls `clearFocus()` on one field, calls `requestFocus()` on another, and sets `isCursorVisible = true` on that second field. The only real information in a branch is the pair of fields, yet the target field is named twice and the pair is spread over three statements inside a nested `if`.

That shape invites a quiet mistake. If someone reorders the chain and updates the `requestFocus()` line but not the `isCursorVisible` line below it, the code still compiles, and the cursor is switched on in a field that does not have focus. Naming the target once per step removes that possibility. It also lets the chain from `emailField` to `addressField` be read straight down the branches.

I put the sequence in a private function, `moveFocusOnSingleChar`, which takes the `Editable?`, the field to leave and the field to enter. Each of the five branches becomes a single call. The parameters are typed as `TextView`, because that is the class that declares `isCursorVisible`, while `clearFocus()` and `requestFocus()` come to it from `View`. A narrower type such as `EditText` would claim more about the layout than these statements need. The type requires one new import, `android.widget.TextView`.

There are two other ways to do this. A table of field pairs indexed by step would be compact, but the `else` branch catches every step without a branch of its own, so a table would need a separate fallback and would hide that rule. The other option is a single length check ahead of the whole step selection. That check would also govern steps that do something other than hand over focus, so I keep it inside the function, where it covers exactly the five hand-overs.

Take step 1 with the text "7". Today the length is 1, so `emailField` loses focus, `passwordField` requests it, and the cursor of `passwordField` becomes visible. With the function, `from` is `emailField` and `to` is `passwordField`, and the same three operations run in the same order. With the text "12" the length is 2, so the condition is false and neither field is touched, both before and after. An empty text gives length 0, and a null `Editable` makes `s?.length` null. Neither equals 1, so nothing moves in those cases either.

One detail does shift. The two field references are now evaluated as arguments, before the length check, whereas today they are evaluated only once the check has passed. They are plain reads from `activity.binding`, and PhoneVerificationActivity attaches these watchers through that same binding, so it is already in place when a callback arrives. I therefore expect no visible effect. I also keep the explicit `clearFocus()` before `requestFocus()`, even though requesting focus elsewhere would normally take it away from the first field, because dropping the call could change the focus events that are fired.

PhoneVerificationActivity builds the watchers with the activity and a step number, and the constructor is unaffected. It passes 5 for `addressField`, which has no branch of its own and so reaches `else`. That branch must keep sending focus from `addressField` to `codeField`, and its comment about steps outside 0 to 4 remains accurate. The comment above step 1 does need a small correction. It speaks of the one field named in each branch, but every branch will now name two, so it should say that the first is cleared and the second shows the cursor.

A test should pin down the pairs, since a swapped argument is the one new mistake that the compiler will not catch. For each of steps 1 to 5, a one-character text should leave focus and a visible cursor in the expected next field. For the same steps, an empty text, a two-character text and a null `Editable` should leave focus where it was. Step 5 deserves its own case because it depends on the fallback.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.fenvovex.atcosme.view.my_page.account_settings.PhoneVerificationActivity
 
 // Moves focus to the next input once a single character is entered; the last one hides the keyboard
@@ -39,45 +40,27 @@
                 }
             }
             // Steps 1 to 4 walk the chain emailField, passwordField, nameField, phoneField,
-            // addressField, each clearing the field named in its branch and showing the cursor in
-            // the next.
-            1 -> {
-                if (s?.length == 1) {
-                    activity.binding.emailField.clearFocus()
-                    activity.binding.passwordField.requestFocus()
-                    activity.binding.passwordField.isCursorVisible = true
-                }
-            }
-            2 -> {
-                if (s?.length == 1) {
-                    activity.binding.passwordField.clearFocus()
-                    activity.binding.nameField.requestFocus()
-                    activity.binding.nameField.isCursorVisible = true
-                }
-            }
-            3 -> {
-                if (s?.length == 1) {
-                    activity.binding.nameField.clearFocus()
-                    activity.binding.phoneField.requestFocus()
-                    activity.binding.phoneField.isCursorVisible = true
-                }
-            }
-            4 -> {
-                if (s?.length == 1) {
-                    activity.binding.phoneField.clearFocus()
-                    activity.binding.addressField.requestFocus()
-                    activity.binding.addressField.isCursorVisible = true
-                }
-            }
+            // addressField, each clearing the first field named in its branch and showing the
+            // cursor in the second.
+            1 -> moveFocusOnSingleChar(s, activity.binding.emailField, activity.binding.passwordField)
+            2 -> moveFocusOnSingleChar(s, activity.binding.passwordField, activity.binding.nameField)
+            3 -> moveFocusOnSingleChar(s, activity.binding.nameField, activity.binding.phoneField)
+            4 -> moveFocusOnSingleChar(s, activity.binding.phoneField, activity.binding.addressField)
             else -> {
                 // Any step outside 0 to 4, such as 5 or -1, lands here and sends focus from
                 // addressField back to codeField.
-                if (s?.length == 1) {
-                    activity.binding.addressField.clearFocus()
-                    activity.binding.codeField.requestFocus()
-                    activity.binding.codeField.isCursorVisible = true
-                }
+                moveFocusOnSingleChar(s, activity.binding.addressField, activity.binding.codeField)
             }
         }
     }
+
+    // Hands focus and a visible cursor from one field to the other, but only when s is exactly one
+    // character long; otherwise both fields are left as they are.
+    private fun moveFocusOnSingleChar(s: Editable?, from: TextView, to: TextView) {
+        if (s?.length == 1) {
+            from.clearFocus()
+            to.requestFocus()
+            to.isCursorVisible = true
+        }
+    }
 }
